The trip checklist always lists every task, ticked or not. Once most things are packed, the few remaining tasks are scattered among finished ones and easy to miss. Let people hide finished tasks, in both the shared and the personal section, with a control at the top whenever the trip has any task. It should be off at first and survive a screen rotation. While tasks are hidden, each section should say how many and offer a way to bring them all back. Hiding must never make a full section look empty, nor interrupt someone typing a new personal task.

The screen hands `checklist.general` and `checklist.personal` straight to `items`, so every task gets a row whatever its state. The comment in `TaskRow` says the tick follows `task.isDone`, which means the information needed to separate finished work from open work is already on each task. What is missing is any way for the person to act on it. On a packing list that is the moment when the list matters most: near the end, two open tasks sit somewhere among many ticked ones.

I want a view option and nothing more. Hiding is about what this screen draws, so it needs no call to the view model and no change to the tasks. A boolean `hideDone` next to `newTask` and `suggestions` is enough, starting at false so that every task is still listed until someone asks otherwise. The neighbouring state uses `remember`, but I prefer `rememberSaveable` here. Finished tasks popping back after a rotation would feel like the app ignoring a choice, and a boolean saves without any custom saver.

One alternative is to sort finished tasks to the bottom of each section. I decide against it because rows would jump under the finger as soon as an updated task arrives, and the shared tasks probably come in an order somebody chose. Filtering leaves the relative order of the open tasks as it is. Another alternative is a separate switch per section, but that doubles the controls for a list whose two halves are read together, so one switch governs both.

The filter itself is a small private extension on a list of `ChecklistTask`, used for both sections so they cannot drift apart. When the option is off it returns the same list, so nothing is copied in the default case. When it is on it drops tasks whose `isDone` is true. It runs on each recomposition of the screen, including while typing, but a checklist is presumably short and one pass over it is cheap. I see no reason to remember the result and then have to reason about its keys.

Take a trip with shared tasks 1, 2 and 3, where 1 and 3 are done, and personal tasks 4 and 5, where 4 is done. The present lines draw the first title, rows g1, g2 and g3, the second title, then p4 and p5. With the option off, the new lines draw the same seven entries below the switch. With it on, they draw the switch, the first title, a line reading "Skryté hotové úkoly: 2", row g2, the second title, a line with the count 1, and row p5.

The count line is there because silent filtering is risky. Someone who looks for a task they ticked by mistake should not conclude that it has been deleted. I derive each count as the full size minus the shown size, so it always agrees with the rows. The line appears only when the count is above zero, and it carries a "Zobrazit" button that turns the option off, which saves scrolling back to the top from the personal section. Since the option is shared, that button brings back the finished tasks of both sections, and I accept that.

The empty text needs care. "Žádné úkoly." is shown when `checklist.general` is empty, and that test has to keep looking at the full list and not the filtered one. Continue the example with the option on and let task 2 be ticked as well. Once the updated task arrives, no shared row remains, the count line says 3, and the empty text stays away. Testing the filtered list instead would claim there are no tasks directly beside a line saying three are hidden.

Ticking under the option deserves a thought too. Because the tick follows `task.isDone`, a row does not vanish at the tap; it leaves when the updated task comes back with `isDone` true. If the change fails and no such task arrives, the row simply stays, which is the honest outcome. Undoing a mistaken tick takes one extra step, showing the finished tasks again, and the button in the count line keeps that step short.

There is a side effect on the entry field that I have to handle. Its `item` has no key, so the lazy list identifies it by position. In the example it sits at index 8 with the option off and at index 7 with it on, and at index 6 after task 2 is ticked. A changed position means a changed identity, so the field would be composed afresh and lose focus, although the text survives because `newTask` lives outside the list. Ticking a task leaves the number of rows alone today, so hiding would make this interruption common. A fixed key, "new", keeps the field the same item wherever it lands, and it cannot clash with the g, p and s prefixes.

The switch row is only useful when there is something to hide, so it is drawn when either full list has a task. I do not tie it to there being a finished task, because then it would appear at the top at the first tick and push everything down. For behaviour I follow the idea stated in `TaskRow`, that the whole row toggles: the row takes the click with the switch role, and `Switch` gets a null callback so that it only draws the state.

Nothing changes for whoever calls the screen. The new state is internal and the parameters of `ChecklistScreen` are untouched, so existing calls compile as they are. The header comment of the file should mention the option, since it describes what the screen does.

A Compose test could pin this down with the example trip. With the option off, all five tasks are shown and no count line exists. After tapping the switch, only tasks 2 and 5 remain, with counts 2 and 1, and "Zobrazit" restores all five. A second case has every shared task done and asserts that "Žádné úkoly." is absent while the count is present. A third focuses the entry field, feeds in a checklist where one more task is done, and checks that focus and text are still there. An empty checklist should show no switch.

@@ -3,7 +3,9 @@
  * be deleted, and new personal tasks can be typed or picked from template suggestions. Each change
  * goes to MainViewModel with a callback reporting success and an optional message, and only
  * failures that carry a message reach the snackbar. The text field also drives a debounced
- * suggestion search whose results appear as buttons at the end of the list.
+ * suggestion search whose results appear as buttons at the end of the list. A switch at the top
+ * hides the done tasks of both sections; each section then says how many it hides and offers to
+ * show them again.
  */
 package com.pridador.vylety.ui.checklist
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,13 @@
     val scope = rememberCoroutineScope()
     var newTask by remember { mutableStateOf("") }
     var suggestions by remember { mutableStateOf(emptyList<ChecklistTemplateSuggestion>()) }
+    // Only affects what is drawn, never the tasks themselves. Saveable, so that a rotation does
+    // not bring the done tasks back.
+    var hideDone by rememberSaveable { mutableStateOf(false) }
+    val shownGeneral = checklist.general.shownTasks(hideDone)
+    val shownPersonal = checklist.personal.shownTasks(hideDone)
+    val hiddenGeneral = checklist.general.size - shownGeneral.size
+    val hiddenPersonal = checklist.personal.size - shownPersonal.size
     // Showing a snackbar suspends, so each one runs in a coroutine of this composition's scope.
     val showMessage: (String) -> Unit = { scope.launch { showChecklistSnackbar(snackbarHostState, it) } }
     val onResult: (Boolean, String?) -> Unit = { ok, message -> if (!ok && message != null) showMessage(message) }
@@ -81,22 +92,31 @@
     }
 
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        // An empty checklist has nothing to hide, so the switch appears only once a task exists.
+        if (checklist.general.isNotEmpty() || checklist.personal.isNotEmpty()) {
+            item { HideDoneRow(hideDone, onChange = { hideDone = it }) }
+        }
         item { SectionTitle("Společné úkoly", Modifier.padding(vertical = 8.dp)) }
+        // Asks the full list: a section whose tasks are all hidden is not empty.
         if (checklist.general.isEmpty()) item { Text("Žádné úkoly.") }
+        if (hiddenGeneral > 0) item { HiddenDoneRow(hiddenGeneral, onShow = { hideDone = false }) }
         // The g, p and s prefixes keep keys unique across the three sections of this LazyColumn,
         // even when a general and a personal task share a taskId.
-        items(checklist.general, key = { "g${it.taskId}" }) { task ->
+        items(shownGeneral, key = { "g${it.taskId}" }) { task ->
             TaskRow(task, onToggle = { viewModel.toggleChecklistTask(task.taskId, it, onResult) })
         }
         item { SectionTitle("Osobní úkoly", Modifier.padding(vertical = 8.dp)) }
-        items(checklist.personal, key = { "p${it.taskId}" }) { task ->
+        if (hiddenPersonal > 0) item { HiddenDoneRow(hiddenPersonal, onShow = { hideDone = false }) }
+        items(shownPersonal, key = { "p${it.taskId}" }) { task ->
             TaskRow(
                 task,
                 onToggle = { viewModel.toggleChecklistTask(task.taskId, it, onResult) },
                 onDelete = { viewModel.deletePersonalChecklistTask(tripId, task.taskId, onResult) }
             )
         }
-        item {
+        // Hiding tasks moves this item. The fixed key keeps it the same item, so the text field
+        // does not lose focus.
+        item(key = "new") {
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = newTask,
@@ -116,6 +136,38 @@
 }
 
 @Composable
+private fun HideDoneRow(hideDone: Boolean, onChange: (Boolean) -> Unit) {
+    // As in TaskRow, the whole row toggles and the switch only draws the state.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = hideDone, role = Role.Switch, onValueChange = onChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Skrýt hotové úkoly", modifier = Modifier.weight(1f))
+        Switch(checked = hideDone, onCheckedChange = null)
+    }
+}
+
+@Composable
+private fun HiddenDoneRow(count: Int, onShow: () -> Unit) {
+    // Says that tasks are hidden, not gone. onShow brings back the done tasks of both sections.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Skryté hotové úkoly: $count",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onShow) { Text("Zobrazit") }
+    }
+}
+
+// The tasks to draw, in their given order.
+private fun List<ChecklistTask>.shownTasks(hideDone: Boolean): List<ChecklistTask> =
+    if (hideDone) filterNot { it.isDone } else this
+
+@Composable
 private fun TaskRow(task: ChecklistTask, onToggle: (Boolean) -> Unit, onDelete: (() -> Unit)? = null) {
     // The whole row toggles, and onToggle receives the new value, the opposite of isDone. The tick
     // follows task.isDone, so it changes only when an updated task arrives.
